Every link in ClickableSpannableText goes to the platform's URI handler when tapped, and the calling screen has no say in it. A phrase such as "logga in." usually belongs to a screen inside the app, so today a caller can only send the user out through a URL. Callers should be able to take over a tapped link themselves and to leave other links in the same text to open as web pages. Existing calls must compile and behave as they do now. Please document the parameters and add a preview with in-app links.

The tap handler in ClickableSpannableText ends in one fixed action. Once an annotation is found for the tap, its item goes straight to uriHandler.openUri. The item is the string that addStringAnnotation stored from hyperLinks[index], so the only thing a caller controls is which string is opened. Whether it is opened at all, and by whom, is decided inside the composable.

That suits a link to a web page, but it does not suit a phrase that stands for something the app does itself. "Logga in" and "skapa ett konto" are typical: the natural reaction to a tap is to navigate to a login or registration screen. With the present code the caller would need a URI that the platform routes back into the app, or would have to give up this component for that sentence.

The smallest opening is a callback that runs before the URI handler. I add a last parameter, onLinkClick, which receives the tapped link's entry from hyperLinks and returns a Boolean. True means that the caller has dealt with the tap. False means that the composable carries on and opens the entry as a URL, as it does today.

I prefer the Boolean result to a plain callback that returns nothing. A callback that simply replaces openUri would force a screen with one in-app link and one web link to obtain the URI handler itself and repeat the opening code. With the Boolean, the caller answers true for the entries it knows and false for the rest, and both kinds can live in one sentence.

Another possibility is a separate list of actions, matched by position like linkText and hyperLinks. That would be one more list to keep in step with the other two, and it would need a way to say that a given link has no action. The entry in hyperLinks already identifies the link, so it can serve as the key. An entry may therefore be a URL or any other string that the caller recognises, and the annotation code needs no change because it stores the string as it is.

Compatibility rests on the default value. The default for onLinkClick is a lambda that returns false, so a call that does not pass it always reaches openUri with the same string as before. Because the parameter comes after fontSize, positional calls that stop at fontSize still compile, and the existing preview, which passes its arguments by position, stays as it is.

Take a link whose hyperLinks entry is "login". Under the present lines a tap calls uriHandler.openUri("login"). That is not a usable web address, so the platform probably fails to find anything that can open it. Under the new lines, with a callback that returns true for "login", the callback receives "login", can start the navigation, and openUri is not called. If the same callback returns false for an entry that is a real web address, openUri receives that address exactly as it does now.

There is one trap to document. If a caller puts a key such as "login" into hyperLinks but returns false for it, the key goes to the URI handler as though it were a URL. I do not try to guess from the string whether it is a URL, because apps can define their own schemes and a guess would sometimes be wrong. The KDoc for onLinkClick says plainly that a false result opens the entry as a URL, and the KDoc for hyperLinks says what an entry may be. A tap that finds no annotation still does nothing: the safe call after firstOrNull() guards the new callback in the same way as it guards openUri.

Several comments need to follow the new behaviour. The description at the top says that a tap on a tagged range opens its URL, which is no longer the whole story, so it now describes the order: onLinkClick first, then the URI handler. The comment above addStringAnnotation gains a sentence saying that the entry may be a key and is stored unchanged. The function also takes enough parallel parameters that a KDoc with one line or two for each is worth having, especially for linkCount, whose meaning is hard to infer from its name.

I also add a second preview, with "skapa ett konto" and "logga in." as links in one sentence. Its hyperLinks entries are "register" and "login", and its callback returns true for exactly those two, so in an interactive preview neither tap reaches the URI handler. I pass the arguments by name there, since a call with ten arguments is easier to read that way, and it doubles as an example of the intended use. linkCount is 2 because the second link closes the sentence.

A test should replace LocalUriHandler with a recording handler and pin down three cases. Without onLinkClick, a tap on a link gives the handler that link's entry once. With a callback that returns true, the callback receives the entry and the handler receives nothing. With a callback that returns false, both receive the same entry, with the callback called first. A fourth check, a tap on ordinary text with a callback supplied, should show that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled string from fullText in which each phrase in linkText gets the link colour and
- * weight and is tagged with the URL at the same index in hyperLinks. It renders that string with
- * ClickableText, so a tap on a tagged range opens its URL through the platform URI handler.
+ * weight and is tagged with the entry at the same index in hyperLinks. It renders that string with
+ * ClickableText, so a tap on a tagged range first offers its entry to onLinkClick and, when that
+ * returns false, opens the entry as a URL through the platform URI handler.
  * linkText and hyperLinks are matched by position, and linkCount picks the link whose length sets
  * where the base style stops.
  */
@@ -18,6 +19,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Text with tappable phrases, each leading to a web page or to a place inside the app.
+ *
+ * @param modifier Modifier for the text.
+ * @param fullText The whole text, link phrases included.
+ * @param textColor Colour of the text outside the links.
+ * @param linkText Phrases of [fullText] to show as links.
+ * @param linkColor Colour of the links.
+ * @param linkTextFontWeight Font weight of the links.
+ * @param hyperLinks One entry for each phrase in [linkText], at the same index. An entry is a URL
+ * or any other string that [onLinkClick] recognises.
+ * @param linkCount Number, counted from 1, of the link that ends [fullText]. The base style stops
+ * that link's length before the end of the text.
+ * @param fontSize Font size of the text and the links.
+ * @param onLinkClick Called with the [hyperLinks] entry of a tapped link. Return true when the tap
+ * has been dealt with, for example by navigating inside the app. Return false to have the entry
+ * opened as a URL, which is what happens to every link by default.
+ */
 @Composable
 fun ClickableSpannableText(
     modifier: Modifier,
@@ -28,7 +47,8 @@
     linkTextFontWeight: FontWeight,
     hyperLinks: List<String>,
     linkCount: Int,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    onLinkClick: (hyperLink: String) -> Boolean = { false }
 ) {
     // The base style ends at fullText.length minus the length of link number linkCount; in the
     // preview that link is "logga in." (9 characters), so the base style stops 9 characters before
@@ -57,7 +77,8 @@
             )
 
             // The "URL" tag must match the tag read in onClick, and hyperLinks needs an entry for
-            // every index of linkText.
+            // every index of linkText. The entry is stored as it is, whether it is a URL or a key
+            // meant for onLinkClick.
             addStringAnnotation(
                 tag = "URL",
                 annotation = hyperLinks[index],
@@ -82,7 +103,10 @@
             )
                 .firstOrNull()
                 ?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
+                    // The caller is asked first; only a link it does not handle is opened as a URL
+                    if (!onLinkClick(annotation.item)) {
+                        uriHandler.openUri(annotation.item)
+                    }
                 }
         }
     )
@@ -107,3 +131,26 @@
         MaterialTheme.typography.bodyLarge.fontSize
     )
 }
+
+/**
+ * Shows two links that stay inside the app. Their hyperLinks entries are keys that onLinkClick
+ * recognises, so neither reaches the URI handler. linkCount is 2 because the second link ends the
+ * sentence.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun ClickableSpannableTextInAppLinksPreview() {
+    val inAppLinks = listOf("register", "login")
+    ClickableSpannableText(
+        modifier = Modifier,
+        fullText = "För att spara dina sökningar behöver du skapa ett konto eller logga in.",
+        textColor = MaterialTheme.colorScheme.onSurface,
+        linkText = listOf("skapa ett konto", "logga in."),
+        linkColor = MaterialTheme.colorScheme.onSecondary,
+        linkTextFontWeight = FontWeight.SemiBold,
+        hyperLinks = inAppLinks,
+        linkCount = 2,
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+        onLinkClick = { hyperLink -> hyperLink in inAppLinks }
+    )
+}
